The receiver's failure handling is spread out and repeated. Closing the output stream is written out twice, once when finishing and once when disposing, each with its own try/catch. The two ways a finish can fail, a close error or a wrong byte count, each call discard and produce false in a different shape: one returns early, the other goes through a result flag. I want finish to read as one straight sequence with a single way of rejecting a transfer. Behaviour must not change: the same warnings, the same discard calls, and the same return values in every case.

Today finish starts with a local result set to false and logs a trace. It then closes output inside a try/catch. If the close throws, it logs the warning "Error closing output stream", calls discard and returns false right there. Otherwise it compares written with expectedSize. On a mismatch it logs the "Unexpected file size" warning and calls discard, and the method falls through to return result, which is still false. On a match, result takes the value of onFileReceived( file ) and that is returned. So there are two rejection paths, and each is written differently even though both mean "call discard, answer false".

dispose closes the same output again in a second try/catch that swallows the IOException with an ignore comment, and then deletes the file if deleteOnDispose is set. The two close blocks differ in what a failure does: finish warns, calls discard and returns false, while dispose ignores it. That is the duplication I want gone. It is small, but it sits next to the other inconsistency and makes the class look less deliberate than it is.

My plan is two private helpers. closeOutput takes a flag saying whether to report a failure. It closes output and returns true, or it catches the IOException, logs the existing warning text with the exception only when the flag is set, and returns false. reject calls discard and returns false. Both are private, so subclasses see nothing new. discard stays protected with its empty default body, and createFile and onFileReceived keep their signatures.

With those helpers finish becomes three steps with early returns. If closeOutput( true ) fails, return reject(). If written differs from expectedSize, log the same size warning with the same arguments and return reject(). Otherwise return onFileReceived( file ). The result local is no longer needed. The order of operations stays exactly as it is: the trace log first, then the close, then the size check, then the callback. The comment about mismatches still holds, so it stays above the size check. dispose becomes a plain call to closeOutput( false ) followed by the unchanged deleteOnDispose check.

I also considered two other shapes. One is to always log the close failure, including from dispose. That would add a warning where today there is silence, and dispose can legitimately run after finish has already closed the stream, so that is out. The other is to make closeOutput throw and let each caller catch, but then every caller still needs its own try/catch and nothing is saved. A boolean result plus a reporting flag keeps both call sites to one line and keeps the existing log behaviour exactly.

Should reject be inlined into the two call sites of finish? Writing "discard(); return false;" twice is exactly the pattern I am removing. A tiny helper that names the outcome makes each rejection a single return statement. That mirrors the single return onFileReceived( file ) on the success path.

Example one: expectedSize is 100 and there are appends of 60 and 50. The first append returns true and the second returns false, since written reaches 110. In finish the close succeeds. The current code logs "Unexpected file size; expected: 100, actual: 110", calls discard, leaves result false and returns false. The new code logs the same line, calls reject, which calls discard, and returns false. Example two: expectedSize is 100 and one append of 100 is made. Both versions close the stream, find written equal to expectedSize, and return whatever onFileReceived gives for the file, without calling discard.

Edge cases. If output.close() throws in finish, the old code warns with the exception, discards and returns false without checking the size. The new code does the same: closeOutput( true ) warns and returns false, and reject discards and returns false before the size comparison is reached. If close throws in dispose, both versions are silent and still go on to the delete check. A second close after finish does not matter for a file stream, and the behaviour there is unchanged anyway. discard is still called at most once per finish. onFileReceived is still never reached after a failure. An override of discard sees the same calls in the same situations.

Nothing outside this class needs to change. The public and protected surface is the same. append is untouched, its comment about bytes written past the limit stays true, and the header comment describing the class is still accurate word for word.

A test should pin down the three finish outcomes with a subclass that counts discard calls and records onFileReceived calls. With an exact size, onFileReceived is called once, discard is never called, and finish returns the callback's value. With a short or long transfer, discard is called once, onFileReceived is never called, and finish returns false. If the stream can be made to fail on close, discard is called once and the size check is skipped. dispose should still delete the file by default and keep it when deleteOnDispose is false.

@@ -52,37 +52,43 @@
 
   @Override
   public final boolean finish() {
-    boolean result = false;
     log.trace( "importData: {}", Integer.valueOf( written ) );
-    try {
-      output.close();
-    } catch( IOException exception ) {
-      log.warn( "Error closing output stream", exception );
-      discard();
-      return false;
+    if( !closeOutput( true ) ) {
+      return reject();
     }
     // Any mismatch, short or long, calls discard and makes finish return false.
     if( written != expectedSize ) {
       log.warn( "Unexpected file size; expected: {}, actual: {}", Integer.valueOf( expectedSize ), Integer.valueOf( written ) );
-      discard();
-    } else {
-      result = onFileReceived( file );
+      return reject();
     }
-    return result;
+    return onFileReceived( file );
   }
 
   protected void discard() {
     // do nothing
   }
 
+  private boolean reject() {
+    discard();
+    return false;
+  }
+
+  private boolean closeOutput( boolean reportFailure ) {
+    try {
+      output.close();
+      return true;
+    } catch( IOException exception ) {
+      if( reportFailure ) {
+        log.warn( "Error closing output stream", exception );
+      }
+      return false;
+    }
+  }
+
   @Override
   public void dispose() {
     log.trace( "dispose" );
-    try {
-      output.close();
-    } catch( IOException exception ) {
-      // ignore
-    }
+    closeOutput( false );
     if( deleteOnDispose ) {
       file.delete();
     }
